The Audience Network ad loader repeats the same small steps in every flow. Each slot method chooses between a top and a regular placement id, and each success path clears its container before adding the new ad view. Both ways an interstitial can end hide the loading dialog and then notify the caller. Because the copies are separate, a future fix to one slot could easily miss the others. Each of these rules should be stated once and shared by every flow. Ad behaviour, placement ids, fallbacks and the order of calls must stay exactly as they are today.

The class has four flows. showInter loads an interstitial and shows it once it loads. showBanner, showNative and showNativeBanner each load an ad for a slot. When a slot ad loads, it goes into a container. When it fails, the slot is handed to a matching QurekaAds house ad. Every call builds its own ad object and anonymous listener, so no state is shared between calls. That part is sound. The weakness is that three small rules are written out separately in each flow.

The first rule is placement selection. showBanner, showNative and showNativeBanner each start with a ternary over isTop that picks one AdHelper id or another. The second rule is slot filling. All three onAdLoaded bodies call removeAllViews on the container and then addView with the new view. Only the banner carries the comment explaining why clearing comes first: a slot that is filled again should hold a single ad view, not a stack of them. The third rule is how an interstitial ends. onError and onInterstitialDismissed both call AdHelper.hideLoading and then adCompleteListener.onShowAdComplete, and the comment at the top of showInter promises that hideLoading runs before the listener on both paths.

Nothing is broken today. But the slot-filling rule and its reason live in one place while the code is copied in three. If someone later changes how a slot is filled, for example to also make it visible, the two native flows can silently drift from the banner. The same is true for the interstitial ending, where the promised order depends on two copies staying in step.

I will add three private static helpers at the bottom of the class. finishInter takes the AdCompleteListener, hides the loading dialog and then reports completion. pickPlacement takes isTop and the top and regular ids and returns one of them. fillSlot takes a ViewGroup and a View, clears the container and adds the view. The comment about avoiding a stack of ad views moves into fillSlot, where it now covers every slot. The file header says views replace whatever the container held, and that stays true because all three slots now go through the one helper.

I considered a bigger step: a shared listener base class for the slot flows, or one generic native loader covering both NativeAd and NativeBannerAd. Both would depend on how AdListener and the native ad types are declared in the SDK, and the file only ever uses anonymous subclasses of AdListener. I would have to assume things I cannot confirm from the way the file uses these types. The fallbacks also differ on purpose: showNative passes mRemoveView and isTop to loadQurekaNative, while showNativeBanner passes neither to loadQurekaNativeSmall. A generic loader would have to parameterise exactly those differences and would hide them. Keeping the four listeners and sharing only the repeated bodies removes the duplication without blurring which fallback belongs to which slot.

fillSlot takes a ViewGroup, and showNative and showNativeBanner pass a NativeAdLayout. The file already calls removeAllViews and addView on that layout, and NativeAdLayout is probably a FrameLayout subclass in the SDK, so passing it where a ViewGroup is expected should compile. That is the one assumption I need to check when building. In the native flow, hiding mRemoveView stays after the fill, so the order there does not change either.

The order inside the interstitial error path matters. The existing comment explains that completion is reported before the house interstitial is requested, so the caller's next screen starts first. With finishInter, onError calls the helper and then QurekaAds.getInstance().loadQurekaInter(activity), so the sequence stays hideLoading, onShowAdComplete, loadQurekaInter. The comment stays with that call because it describes why the house request comes last. onInterstitialDismissed becomes a single call to finishInter, with the same two steps in the same order.

Two examples show that the behaviour is unchanged. Take showBanner(activity, layout, true). Today placementId is AdHelper.ID_TOP_FACEBOOK_BANNER. Under the new lines pickPlacement(true, ID_TOP_FACEBOOK_BANNER, ID_FACEBOOK_BANNER) returns that same id, and on load the layout is cleared and receives the AdView exactly as before. Take showNativeBanner(activity, layout, true). The odd choice of AdHelper.ID_TOP_FACEBOOK_MID_NATIVE for the top slot is passed as the top argument, so it still resolves to the mid-native id. The comment explaining that choice stays right above the line. With false, showBanner gets ID_FACEBOOK_BANNER and showNativeBanner gets ID_FACEBOOK_NATIVE_BANNER, as before.

Callers are not affected. AllAds calls getInstance and the four public methods with the same signatures, and nothing public is renamed or added. The helpers are private and static because they use no instance state. The TAG field and getInstance stay as they are.

A test should pin down three things. First, for each slot method and both values of isTop, the placement id that reaches the SDK matches today's ids, including the mid-native id for the top native banner. Second, a second successful load into the same container leaves exactly one child. Third, on interstitial error the loading dialog is hidden, the listener fires, and the house ad's intent is still the last activity started, as the existing tests expect.

@@ -46,33 +46,28 @@
 
             @Override
             public void onError(AdError adError) {
-                AdHelper.hideLoading();
                 // Completion is reported before the house interstitial is requested, so the
                 // caller's next screen starts ahead of anything the house ad starts; the tests
                 // find the house ad's view intent as the last started activity.
-                adCompleteListener.onShowAdComplete();
+                finishInter(adCompleteListener);
                 QurekaAds.getInstance().loadQurekaInter(activity);
             }
 
             @Override
             public void onInterstitialDismissed() {
-                AdHelper.hideLoading();
-                adCompleteListener.onShowAdComplete();
+                finishInter(adCompleteListener);
             }
         });
         interstitialAd.loadAd();
     }
 
     public void showBanner(final Activity activity, final ViewGroup adsContainer, boolean isTop) {
-        String placementId = isTop ? AdHelper.ID_TOP_FACEBOOK_BANNER : AdHelper.ID_FACEBOOK_BANNER;
+        String placementId = pickPlacement(isTop, AdHelper.ID_TOP_FACEBOOK_BANNER, AdHelper.ID_FACEBOOK_BANNER);
         final AdView adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Clearing first keeps a slot that is filled again to a single ad view, not a
-                // stack of them.
-                adsContainer.removeAllViews();
-                adsContainer.addView(adView);
+                fillSlot(adsContainer, adView);
             }
 
             @Override
@@ -87,13 +82,12 @@
      * mRemoveView is hidden only when the ad loads.
      */
     public void showNative(final Activity activity, final NativeAdLayout layout, final View mRemoveView, final boolean isTop) {
-        String placementId = isTop ? AdHelper.ID_TOP_FACEBOOK_NATIVE : AdHelper.ID_FACEBOOK_NATIVE;
+        String placementId = pickPlacement(isTop, AdHelper.ID_TOP_FACEBOOK_NATIVE, AdHelper.ID_FACEBOOK_NATIVE);
         final NativeAd nativeAd = new NativeAd(activity, placementId);
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                layout.removeAllViews();
-                layout.addView(NativeAdView.render(activity, nativeAd));
+                fillSlot(layout, NativeAdView.render(activity, nativeAd));
                 if (mRemoveView != null) {
                     mRemoveView.setVisibility(View.GONE);
                 }
@@ -112,13 +106,12 @@
     public void showNativeBanner(final Activity activity, final NativeAdLayout layout, boolean isTop) {
         // The top native banner uses the mid-native placement id, not a native banner id; the
         // tests expect "facebook-top-mid-native-1" in the guide screen's top slot.
-        String placementId = isTop ? AdHelper.ID_TOP_FACEBOOK_MID_NATIVE : AdHelper.ID_FACEBOOK_NATIVE_BANNER;
+        String placementId = pickPlacement(isTop, AdHelper.ID_TOP_FACEBOOK_MID_NATIVE, AdHelper.ID_FACEBOOK_NATIVE_BANNER);
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(activity, placementId);
         nativeBannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                layout.removeAllViews();
-                layout.addView(NativeAdView.render(activity, nativeBannerAd));
+                fillSlot(layout, NativeAdView.render(activity, nativeBannerAd));
             }
 
             @Override
@@ -129,4 +122,29 @@
         });
         nativeBannerAd.loadAd();
     }
+
+    /**
+     * Ends an interstitial flow: the loading dialog is hidden before the caller is told.
+     */
+    private static void finishInter(AdCompleteListener adCompleteListener) {
+        AdHelper.hideLoading();
+        adCompleteListener.onShowAdComplete();
+    }
+
+    /**
+     * Picks the top placement id for a top slot and the regular one otherwise.
+     */
+    private static String pickPlacement(boolean isTop, String topId, String regularId) {
+        return isTop ? topId : regularId;
+    }
+
+    /**
+     * Puts a loaded ad view into its slot in place of whatever the slot held.
+     */
+    private static void fillSlot(ViewGroup container, View adView) {
+        // Clearing first keeps a slot that is filled again to a single ad view, not a
+        // stack of them.
+        container.removeAllViews();
+        container.addView(adView);
+    }
 }
